The constructor of GoNextAction writes out the same two generic state types over and over, twenty-five times across its parameter list. The only thing in the type that separates a text input from its error message is one question mark, which is easy to overlook in such a long list. Give each of these two roles a single readable definition, so the list shows at a glance which parameters are inputs and which are errors. Parameter names, their order, what callers may pass and what happens on invocation must all stay the same.

GoNextAction takes a long run of state holders in its constructor and forwards them to goNext when invoked. Most of those parameters fall into two roles. Fifteen are text inputs such as vehicle, currentLength, fromStreet and date, all declared as MutableState<String>. Ten are error holders such as vehicleError, itemError and originError, all declared as MutableState<String?>. Only step, shipmentItems and currentPhoto have a type of their own. So twenty-five lines repeat one of two generic types, and nothing in the file gives either one a name.

The repetition matters because of how alike the two spellings are. The class comment says each input is grouped with the error holder listed after it, and that grouping is the main thing a reader needs from this list. Yet in the type column the difference between date and dateError is a single character inside angle brackets. The parameter names carry the meaning alone, while the types, which could confirm it, mostly add noise. Anyone adding a wizard field has to copy the right spelling from a neighbour and check the question mark.

I want the two roles named once, so I add two type aliases above the class: TextHolder for MutableState<String> and ErrorHolder for MutableState<String?>. I take the word holder from the class comment, which already speaks of error holders, so the code and its prose share a vocabulary. Each alias gets a one-line comment, and the one for ErrorHolder states that the text may be null. That puts the nullability in one explained place, and the parameter list can then read as a sequence of inputs, each group closed by its errors.

A bolder route would be to bundle each input group with its error in a small class, which the grouping in the constructor almost invites. I decide against it here. CreateRequestItemContent.kt constructs GoNextAction, so new parameter types would force that call to change, and the bundles would have to be unpacked again before reaching goNext, which is called with the individual holders. Wrapper classes around each state would have the same cost. Aliases remove the repeated spelling and leave the shape of the constructor alone.

An alias is only another name for the same type, so the constructor signature after expansion is what it is today. Take a vehicle state holding "Van" and a vehicleError state holding null. Under the present lines they are accepted as MutableState<String> and MutableState<String?>. Under the new lines they are accepted as TextHolder and ErrorHolder, which expand to exactly those types, and the action keeps the same two objects. No conversion or copy takes place, so a later write to the vehicle state is still seen when the action runs.

I should be clear about what this does not buy. If a caller swaps date and time, both are text holders before and after, so the compiler accepts the mistake in either case. If a caller passes dateError where date belongs, the compiler rejects it today because MutableState is invariant in its type argument, and it still rejects it afterwards. The gain is in reading and maintaining the list, not in new checking. The named arguments described in the comment on invoke therefore keep their purpose.

That comment needs a small correction of its own. It says named arguments protect the many same-typed MutableState<String> parameters, which is the spelling the constructor stops using, and it leaves out the error holders even though ten of them share a type as well and could be mixed up just as easily. I reword it to name TextHolder and ErrorHolder. The reasoning it gives, that goNext might reorder its parameters, remains as it stands, and the body of invoke needs no change because the property names stay the same.

For visibility I make the aliases internal, matching the class. The constructor is usable across the module, so the names in its signature should be usable there too, for example when the item step declares states to hand over. The cost is two more names in the screens package. They are probably free, and the compiler reports a redeclaration at once if they are not. The MutableState import stays, since both aliases, step and currentPhoto rely on it, and no other import is needed.

There is no new runtime behaviour for a test to pin down, so the main check is that the module compiles with the construction in CreateRequestItemContent.kt untouched. If I wanted a guard around this class, the useful one would build an action from plain MutableState objects, change the text in one of them after construction, and confirm that invoking the action acts on the new text. That holds under the present lines and must hold under the new ones, because only the declared names of the types differ.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.lorvator.usuario.model.ShipmentItem
 
+/** State holder for the text of one wizard input. */
+internal typealias TextHolder = MutableState<String>
+
+/** State holder for the error text of an input or group of inputs; the text may be null. */
+internal typealias ErrorHolder = MutableState<String?>
+
 /**
  * The constructor groups each input with the error holder listed after it. Examples are vehicle
  * then vehicleError, and the origin fields then originError. The item group takes shipmentItems,
@@ -19,38 +25,39 @@
  */
 internal class GoNextAction(
     private val step: MutableState<Int>,
-    private val vehicle: MutableState<String>,
-    private val vehicleError: MutableState<String?>,
+    private val vehicle: TextHolder,
+    private val vehicleError: ErrorHolder,
     private val shipmentItems: SnapshotStateList<ShipmentItem>,
-    private val currentItem: MutableState<String>,
-    private val currentLength: MutableState<String>,
-    private val currentWidth: MutableState<String>,
-    private val currentDepth: MutableState<String>,
-    private val currentWeight: MutableState<String>,
+    private val currentItem: TextHolder,
+    private val currentLength: TextHolder,
+    private val currentWidth: TextHolder,
+    private val currentDepth: TextHolder,
+    private val currentWeight: TextHolder,
     private val currentPhoto: MutableState<Bitmap?>,
-    private val itemError: MutableState<String?>,
-    private val dimensionsError: MutableState<String?>,
-    private val photoError: MutableState<String?>,
-    private val shipmentListError: MutableState<String?>,
-    private val fromStreet: MutableState<String>,
-    private val fromNumber: MutableState<String>,
-    private val fromLocality: MutableState<String>,
-    private val originError: MutableState<String?>,
-    private val toStreet: MutableState<String>,
-    private val toNumber: MutableState<String>,
-    private val toLocality: MutableState<String>,
-    private val destinationError: MutableState<String?>,
-    private val date: MutableState<String>,
-    private val dateError: MutableState<String?>,
-    private val time: MutableState<String>,
-    private val timeError: MutableState<String?>,
-    private val extraWaitingMinutes: MutableState<String>,
-    private val extraWaitingError: MutableState<String?>
+    private val itemError: ErrorHolder,
+    private val dimensionsError: ErrorHolder,
+    private val photoError: ErrorHolder,
+    private val shipmentListError: ErrorHolder,
+    private val fromStreet: TextHolder,
+    private val fromNumber: TextHolder,
+    private val fromLocality: TextHolder,
+    private val originError: ErrorHolder,
+    private val toStreet: TextHolder,
+    private val toNumber: TextHolder,
+    private val toLocality: TextHolder,
+    private val destinationError: ErrorHolder,
+    private val date: TextHolder,
+    private val dateError: ErrorHolder,
+    private val time: TextHolder,
+    private val timeError: ErrorHolder,
+    private val extraWaitingMinutes: TextHolder,
+    private val extraWaitingError: ErrorHolder
 ) : () -> Unit {
 
     /**
      * Nothing happens here besides forwarding. Named arguments keep the many same-typed
-     * MutableState<String> parameters from being swapped by accident if goNext reorders them.
+     * TextHolder and ErrorHolder parameters from being swapped by accident if goNext reorders
+     * them.
      */
     override fun invoke() {
         goNext(
